When someone signs in with an account that has no display name or photo of its own, the cloud login receives a null or empty name and a null photo. This happens even if a provider linked to the same account, such as a Google sign-in added after an email one, holds both. The person then risks showing up nameless and without a picture. Please have the login use the name and photo from linked providers when the account lacks them, preferring the provider just used to sign in. Values the account already has must still win, and the email should stay as it is.

On a successful token request, the listener hands `completeLogin` a set of profile values read straight from the `FirebaseUser`. The name is whatever `user.getDisplayName()` returns, and the photo is `user.getPhotoUrl()` turned into a string, or null when there is none. Nothing in that step looks past the top-level account, so any gap there goes on to the manager unchanged.

Gaps there are quite ordinary. Firebase keeps an account-level profile, and separately a profile for every provider linked to the account, which it exposes through `getProviderData()`. The account-level name and photo are generally populated when the account is created, and linking another provider later doesn't necessarily copy that provider's details up. Someone who starts with email and password and links Google afterwards can therefore have a perfectly good name and photo in the Google entry while the account itself has neither. The caller requests the token with `currentUser.getIdToken(true)` and passes that same `currentUser` to this listener, so the linked entries are already on hand and no extra network request is needed.

I could write the linked values back to the account with a profile update, so that the top-level getters return them from then on. That would be another asynchronous request with its own failure path in the middle of a login, and it would alter stored account data merely because somebody signed in. Reading the linked entries at the moment the values are passed on is smaller and has no side effects. It also belongs here, because this is where the `FirebaseUser` gets translated into plain strings for the manager.

Order matters when several providers are linked. The provider type from the sign-in result is already at hand as `providerType`, since it goes into the same `completeLogin` call. I will put the linked profile whose provider id equals it at the front and leave the others in the order Firebase gives them. The person has just chosen that identity, so its name is the least surprising one. Some provider types, such as an email-link sign-in, may match no provider id, and the type may also be null. In either case the `equals` check is simply false for every entry and the given order applies. The list may also contain an entry for Firebase itself, which probably mirrors the account's empty values and is therefore passed over.

Take an account with a null display name, a null photo, and a linked `google.com` entry holding "Ana" and `photo.png`. Today `completeLogin` receives null for both. With the new lookup it receives "Ana" and `photo.png`. If the account has its own name "Ana B." and a null photo, today it passes "Ana B." and null. Afterwards it passes "Ana B." and `photo.png`, because each value is resolved separately and the account's own value returns before any linked entry is examined.

An empty name needs some care, since an email account can easily end up with an empty string rather than null. I will treat both as missing and skip linked entries that are empty too. If no linked entry has a name, the method returns the account's original value, so an empty string stays an empty string and null stays null. For the photo, any non-null account value is used exactly as now, and null is still the answer when no provider has one.

I am leaving the email alone on purpose. A name or a picture is decoration, whereas an email address may be used to identify or match an account, and I would have to check what the manager and the server do with it before substituting an address from another provider. The uid, the token and the provider type are likewise passed as they are. The class comment describes which values go to the manager, so it should mention where a missing name or photo now comes from.

A test should use a fake user with controllable provider entries and capture the arguments to `completeLogin`. The cases worth pinning down are an account value winning over a linked one, a null and an empty name each being filled, the provider just used beating one listed earlier, a null provider type falling back to the given order, and an account with nothing to borrow passing exactly what it passes today. One more check that the email stays null while a linked entry has one would guard the deliberate exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of the token request for a signed-in Firebase user. On success, it passes
  * the token, the user's uid, photo URL, display name and email, plus the sign-in provider type
- * from the FirebaseUI result intent, to the session's CloudLoginManager. It then finishes the
- * session's login. On failure, it shows an error dialog.
+ * from the FirebaseUI result intent, to the session's CloudLoginManager. A display name or photo
+ * URL missing from the user itself is taken from a linked provider account, if one has it. It then
+ * finishes the session's login. On failure, it shows an error dialog.
  */
 package app.login;
 
@@ -18,7 +19,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.auth.UserInfo;
 import com.ixrovel.assimil.ru.en_uk.russian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInCompleteListener implements OnCompleteListener {
     public final Intent intent;
@@ -43,9 +48,9 @@
                 String userDescription = "FirebaseUser: " + user;
                 String uid = user.getUid();
                 String email = user.getEmail();
-                String displayName = user.getDisplayName();
-                manager.completeLogin(null, null, token, uid,
-                        user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null, displayName,
+                String displayName = resolveDisplayName(user, providerType);
+                String photoUrl = resolvePhotoUrl(user, providerType);
+                manager.completeLogin(null, null, token, uid, photoUrl, displayName,
                         email, providerType, null, true);
                 owner.finishLogin();
             } else {
@@ -65,6 +70,48 @@
         owner.accountManager = null;
     }
 
+    // The user's own display name, or the first one found among the linked provider accounts when
+    // the user has none. Without any, the user's null or empty value is returned as it is.
+    private static String resolveDisplayName(FirebaseUser user, String providerType) {
+        String displayName = user.getDisplayName();
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        for (UserInfo profile : linkedProfiles(user, providerType)) {
+            String linkedName = profile.getDisplayName();
+            if (linkedName != null && !linkedName.isEmpty()) {
+                return linkedName;
+            }
+        }
+        return displayName;
+    }
+
+    // The user's own photo URL, or the first one found among the linked provider accounts, or null.
+    private static String resolvePhotoUrl(FirebaseUser user, String providerType) {
+        if (user.getPhotoUrl() != null) {
+            return user.getPhotoUrl().toString();
+        }
+        for (UserInfo profile : linkedProfiles(user, providerType)) {
+            if (profile.getPhotoUrl() != null) {
+                return profile.getPhotoUrl().toString();
+            }
+        }
+        return null;
+    }
+
+    // The linked provider accounts, with the one used for this sign-in placed first.
+    private static List<UserInfo> linkedProfiles(FirebaseUser user, String providerType) {
+        List<UserInfo> profiles = new ArrayList<>();
+        for (UserInfo profile : user.getProviderData()) {
+            if (profile.getProviderId().equals(providerType)) {
+                profiles.add(0, profile);
+            } else {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
     public SignInCompleteListener(LoginSession loginSession, Intent intent, FirebaseUser firebaseUser) {
         this.owner = loginSession;
         this.intent = intent;
